When the parent offers more width than the screen, the dialog is pulled in by a margin meant to be 20dp. The density is rounded down to a whole number first, so on 420 or 440 dpi screens the gutter is too narrow, and on 120 dpi screens it vanishes completely. The gutter should be a true 20dp at every density.

In onMeasure, a width spec larger than the screen is replaced by the screen width minus 20 times getDensity(). That helper divides densityDpi by DisplayMetrics.DENSITY_DEFAULT using integer division. The result is correct only when densityDpi is an exact multiple of 160. On a 480 dpi screen the factor is 3, so the margin is 60 px, which is right. On a 420 dpi screen the factor is also truncated to 2, giving 40 px instead of roughly 53 px. On a 120 dpi screen it is truncated to 0, so the dialog runs edge to edge with no gutter. The visual spacing of the dialog therefore changes from one device bucket to the next, which is a layout bug rather than a deliberate design.

The code already has a better value available. DisplayMetrics exposes density as a float, equal to densityDpi divided by 160 without truncation. I will replace the integer helper with one that returns the 20dp margin in pixels, computed from that float and rounded to the nearest pixel. I could have kept getDensity and cast inside onMeasure, but a helper that returns the margin itself says what the number means. It also keeps the rounding in one place. TypedValue.applyDimension would give the same result, but it needs an extra import for no real gain here. getDensity is private and used only at this spot, so removing it affects nothing else.

The modes from the parent's specs are still passed through unchanged. The height path, with its ratio cap and minHeight floor, is left alone. The comment above the width adjustment currently speaks of "20 density units" with the 480 dpi example. I will update it to say 20dp and add a fractional-density example, because the truncation no longer happens.

Example values: at 480 dpi with a 1080 px screen, both old and new code give 1020 px. At 420 dpi with a 1080 px screen, the old code gives 1040 px and the new code gives 1027 px. At 120 dpi with a 480 px screen, the old code gives 480 px and the new code gives 465 px. A test should measure the layout with an oversized EXACTLY width spec at a fractional density. It should assert that the measured width equals the screen width minus Math.round(20 * density).

@@ -73,9 +73,9 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         // Only the sizes change and the parent's modes are kept; an oversized width spec becomes
-        // the screen width less 20 density units, e.g. 60 px at 480 dpi.
+        // the screen width less a 20dp margin, e.g. 60 px at 480 dpi and 53 px at 420 dpi.
         if (sizeWidth > screenWidth) {
-            sizeWidth = screenWidth - 20 * getDensity();
+            sizeWidth = screenWidth - getHorizontalMargin();
         }
 
         // A height spec of 1800 against a 1600 cap is measured as 1600; smaller specs pass through
@@ -115,8 +115,15 @@
         return point.x;
     }
 
-    private int getDensity() {
-        // Integer division by the 160 dpi baseline, so 480 dpi gives 3.
-        return this.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    /**
+     * Margin kept beside an oversized dialog: 20dp converted with the exact display density, so
+     * fractional densities such as 420 dpi or 120 dpi are not truncated to a whole factor.
+     *
+     * @return the margin in pixels
+     */
+    private int getHorizontalMargin() {
+        // density is densityDpi / 160 as a float, so 420 dpi gives 2.625 and 120 dpi gives 0.75.
+        float density = this.getResources().getDisplayMetrics().density;
+        return Math.round(20 * density);
     }
 }
